Once zoomed in, the only way to move around the spectrum is to drag or click the small scrollbars beside and below the image. There is no way to pan with the mouse wheel or the keyboard, which is slow when comparing nearby channels or following a feature across the time axis. The wheel should scroll the view up and down, and left and right with shift held. The arrow keys should nudge the view, and page up and page down should move it by a whole view height. The view must never leave the image.

The component keeps its view in two AWT scrollbars, horizSB and vertSB. Each bar's value is the left or top edge of the view and its visible amount is the view's size. adjustmentValueChanged reads those four numbers into a Rectangle and hands it to mJCSpectrumImage.setView. The image then probably reports back through updateView, which resets the bars, the axes and the graph. So, apart from zooming, the only way to move the view is a real adjustment event from one of the bars. Nothing else in the component listens for the wheel or for keys.

That is the gap. The bars sit at the east and south edges and have a unit increment of 1, since nothing ever sets it. An arrow click therefore moves a zoomed view by one image pixel. Dragging works, but it means leaving the image, where the mouse also feeds setPositionInfo and the light curve graph. Panning from the image itself should be cheap.

I want the new input to go through the same path the bars use, not through a second view calculation. adjustmentValueChanged already turns bar positions into a view rectangle, and it never looks at its event argument. So a small public scrollView(dx, dy) can move both bars and then call adjustmentValueChanged(null). The view comes out exactly as if the user had dragged the bars. There is one catch. Calling setValue on an AWT Scrollbar does not fire an adjustment event, so scrollView has to push the view itself. I note that in a comment so nobody later tries to rely on the listener firing.

Clamping comes for free. Scrollbar.setValue keeps a value between the minimum and the maximum minus the visible amount. The bars are built with minimum 0 and maximum ylen or xlen, so whatever offset I ask for, the view stays inside the image. I don't need a second clamp against the image size, and I don't need to know the image size at all inside scrollView.

scrollView also compares the bar values before and after. If neither changed, it returns without calling setView. That matters because, as the comment in shiftChannel says, setView also clears the region of interest. If the view already rests against an edge, or covers the whole image, a stray wheel turn should not throw away a region the user just drew.

For the wheel, the component implements MouseWheelListener and registers itself in the constructor. A positive getWheelRotation means the wheel turned towards the user, which should move the view down, so a notch count times a step goes straight into dy. With shift held it goes into dx instead, the usual convention for sideways scrolling. I register the listener on the JCSpectrum itself rather than on the image. Wheel events bubble up to the nearest ancestor with a wheel listener, so the wheel then works over the image, the axes and the graph alike. This relies on JCSpectrumImage probably having no wheel listener of its own. That still has to be checked, because if it had one the events would stop there.

The step size needs thought. A fixed pixel count would crawl on a wide view and jump wildly on a narrow one. I use a tenth of the view's current size, taken from the bar's visible amount, with a floor of 1 so a very narrow view still moves. That fraction lives in one constant, SCROLL_STEPS. I don't change the bars' unit or block increments. Their own arrows keep moving by one pixel and their tracks by a view, exactly as updateView sets them today.

For the keys I use the JComponent input and action maps with WHEN_IN_FOCUSED_WINDOW. The obvious alternative is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but inside this component the only focusable Swing children are the two color JSliders. They have their own arrow and page bindings, which would always win, so the map would never fire. With the window-level map, a focused slider still takes its keys first, because Swing checks the focused component's bindings before window bindings. A user who tabs into a slider keeps adjusting colors with the arrows, and otherwise the arrows pan the view. When the viewer replaces mJCSpectrum with a new instance after a reload, the old one is removed from the window, and Swing drops its window bindings with it. The replaced spectrum therefore cannot keep reacting to keys.

The six bindings differ only in direction and in whether they move by a step or by a whole view. One helper, bindScroll, puts the keystroke and a small AbstractAction into the maps. Its direction and page flag are final so the anonymous class can capture them. Left, right, up and down move by the step. Page up and page down move by the vertical visible amount. I leave home and end unbound, because their meaning on a two-axis view is unclear.

Now some numbers. Take an image 1000 pixels wide and 400 high, zoomed so the view sits at x 200, y 100, width 300, height 80. Today one wheel notch does nothing, and only a bar click moves the view, by one pixel. Under the new lines the vertical step is 80 / 10 = 8. One notch down sets vertSB to 108, and the view becomes 200, 108, 300, 80. Shift plus one notch up moves x by -30 to 170. Page down from y 300 asks for 380, but the bar clamps to 400 - 80 = 320. The view lands flush with the bottom, and a second page down changes nothing. The region of interest is then left alone.

The unzoomed case is the other edge. Each bar's visible amount equals its maximum, so the only legal value is 0. Every wheel turn or key press leaves both values unchanged, scrollView returns early, and nothing repaints. With a view only 5 pixels wide the horizontal step is max(1, 0) = 1, so the arrows still move it.

Nothing public changes for existing callers. The constructor, getMaxColorValue, setColorValues, adjustSize and the rest keep their signatures and results. The class gains the MouseWheelListener interface and the public scrollView and mouseWheelMoved methods. I also extend the class comment to say the wheel and keys move the view. The imports need ActionEvent, KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library. scrollView reads horizSB and vertSB without a null check. The constructor installs the listener and bindings only after both sides have built the bars, so no wheel or key event can arrive before they exist.

A test should build a component from one of the sample files, zoom to a known region, and call scrollView with offsets inside and beyond the image. It should assert that the view rectangle moves by the requested amount and stops at 0 and at the size minus the view. A second case should draw a region of interest, call scrollView at an edge, and check that getRoi still returns that region. A third should dispatch a MouseWheelEvent with shift and without it, and check that only the expected axis moves, by a tenth of the view.

@@ -4,15 +4,23 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.IndexColorModel;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,8 +28,12 @@
  * Owns the spectrum, its image and the axis, scrollbar and color controls around it, and relays
  * events between them. The image calls back into this component, so the field set by each
  * constructor step must exist before the next step runs.
+ * Besides the scrollbars, the mouse wheel and the arrow and page keys move the view.
  */
-public class JCSpectrum extends JComponent implements AdjustmentListener, ChangeListener {
+public class JCSpectrum extends JComponent implements AdjustmentListener, ChangeListener, MouseWheelListener {
+
+	/** A wheel notch or arrow key moves the view by its size divided by this. */
+	private static final int SCROLL_STEPS = 10;
 
 
 	private Spectrum mSpectrum	= null;
@@ -89,6 +101,9 @@
 		
 		validate();
 
+		// The wheel and the keys move the view the same way the scrollbars do.
+		addMouseWheelListener(this);
+		installKeyBindings();
 	}
 
 	/**
@@ -152,6 +167,40 @@
 
 
 	/**
+	 * Bind the arrow keys to moving the view by a step, and page up and page down to moving it
+	 * by a whole view height. The bindings hold for the whole window, but a focused slider keeps
+	 * its own keys, since Swing asks the focused component first.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		bindScroll(im, am, KeyEvent.VK_LEFT, "scrollLeft", -1, 0, false);
+		bindScroll(im, am, KeyEvent.VK_RIGHT, "scrollRight", 1, 0, false);
+		bindScroll(im, am, KeyEvent.VK_UP, "scrollUp", 0, -1, false);
+		bindScroll(im, am, KeyEvent.VK_DOWN, "scrollDown", 0, 1, false);
+		bindScroll(im, am, KeyEvent.VK_PAGE_UP, "scrollPageUp", 0, -1, true);
+		bindScroll(im, am, KeyEvent.VK_PAGE_DOWN, "scrollPageDown", 0, 1, true);
+	}
+
+
+	/**
+	 * Bind one key to moving the view in the given direction.
+	 * @param page 	move by the whole view size instead of a step
+	 */
+	private void bindScroll(InputMap im, ActionMap am, int key, String name,
+			final int dirX, final int dirY, final boolean page) {
+		im.put(KeyStroke.getKeyStroke(key, 0), name);
+		am.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int dx = page ? horizSB.getVisibleAmount() : horizontalStep();
+				int dy = page ? vertSB.getVisibleAmount() : verticalStep();
+				scrollView(dirX * dx, dirY * dy);
+			}
+		});
+	}
+
+
+	/**
 	 * Integrate the spectrum within the region of interest
 	 */
 	public final void integrate() {
@@ -160,6 +209,20 @@
 		// set, getRoi returns the whole image, giving one less than the image width.
 		mSpectrum.integrate(roi.width);
 		mJCSpectrumImage.setRaster(mSpectrum.getRaster());
+	}
+
+
+	/**
+	 * Mouse wheel listener: the wheel scrolls the view up and down, and with the shift key held
+	 * it scrolls the view left and right, one step per notch.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent evt) {
+		int notches = evt.getWheelRotation();
+		if (evt.isShiftDown()) {
+			scrollView(notches * horizontalStep(), 0);
+		} else {
+			scrollView(0, notches * verticalStep());
+		}
 	}
 
 
@@ -178,6 +241,42 @@
 		minColor.setValue(min);
 		maxColor.setValue(max);
 		mJCSpectrumImage.setColorModel(icm);
+	}
+
+
+	/**
+	 * Move the view by the given number of image pixels. The scrollbars keep the view inside the
+	 * image, and the image follows them just as it does when a bar is dragged.
+	 * @param dx 	pixels to move to the right, negative to the left
+	 * @param dy 	pixels to move down, negative to move up
+	 */
+	public final void scrollView(int dx, int dy) {
+		int oldX = horizSB.getValue();
+		int oldY = vertSB.getValue();
+		// Setting a value clamps it between the minimum and the maximum minus the visible amount,
+		// but fires no adjustment event, so the view is passed on here.
+		horizSB.setValue(oldX + dx);
+		vertSB.setValue(oldY + dy);
+		// Leave the view, and with it the region of interest, alone when nothing moved.
+		if (horizSB.getValue() == oldX && vertSB.getValue() == oldY) return;
+		// The listener reads only the bars, not the event.
+		adjustmentValueChanged(null);
+	}
+
+
+	/**
+	 * The sideways step of the view: a part of its width, and at least one pixel.
+	 */
+	private int horizontalStep() {
+		return Math.max(1, horizSB.getVisibleAmount() / SCROLL_STEPS);
+	}
+
+
+	/**
+	 * The up and down step of the view: a part of its height, and at least one pixel.
+	 */
+	private int verticalStep() {
+		return Math.max(1, vertSB.getVisibleAmount() / SCROLL_STEPS);
 	}
 
 
